The metadata dialog can only show one file at a time. Callers that inspect a whole selection of MP3 files have to open one dialog per file, or call setData repeatedly and lose the earlier results. The dialog should accept several scanned files at once through a new public method, setDataList. It should let the user step back and forth between them with previous and next controls beside the close button, and show which file of how many is on screen. When only a single file is shown, the dialog should look and behave exactly as it does today.

Today the dialog holds a single MP3MetaDataTabs container and a close button. setData(MP3MetaData) only hands the object to mTabs.setData. Once a second object is passed, the first is simply replaced. Nothing in the dialog remembers a collection or offers a way to move through one. The bottom row is a horizontal Box with glue on both sides of the close button, and that row is the obvious place for navigation controls.

I want the dialog itself to own a list of metadata objects and an index into it. The existing single-object setData stays and becomes a special case: it wraps its argument in Collections.singletonList and delegates. For a single file the path into mTabs.setData is unchanged, and that includes a null argument, because singletonList accepts null. The test that calls setData four times in a row on one dialog still gets each new object shown in turn, as it does now.

I call the new list entry point setDataList rather than adding a second setData overload. An overload taking a List would make any call of setData with a literal null ambiguous at compile time. A distinct name avoids that for every existing caller. The method rejects an empty list with an IllegalArgumentException, because there would be nothing to display, and I do not want to guess how mTabs reacts to null. It copies the list into an ArrayList, so later changes to the caller's list do not move the dialog's index out of range, and then shows entry 0.

For the controls I use two plain JButtons labelled "<" and ">" and a JLabel showing a position such as "2 / 5". The close button goes through createButton with a resource key, but I do not want to invent new bundle keys that may not exist. The arrow glyphs need no translation, so building the buttons directly is the safer choice. I attach anonymous ActionListeners to them instead of routing their events through the dialog's actionPerformed. That method already passes only close-button events on to ModalDialog and ignores everything else, so it, its comment and the dispose-on-action behaviour all stay correct. I also do not have to rely on how ModalDialog wires its listeners.

The central helper, showData(int), ignores indices outside the list. That makes the previous and next handlers simple even if an event arrives for a button that was just disabled. A second helper, updateNavigation, derives everything else from the list size and the index. The three navigation components are visible only when there is more than one entry. Previous is enabled when the index is above 0, and next is enabled when it is below size minus one. The label text is index plus one, a slash, and the size, or empty when the list is empty.

The constructor calls updateNavigation before the row is built and before pack. At that point the list is the empty default, so the navigation components start hidden. BoxLayout gives invisible children no space, so the packed size and the close button's position match today's dialog. When setDataList later makes them visible, JComponent.setVisible revalidates the row and the controls appear inside the existing width.

The row becomes previous button, position label, glue, close button, glue, next button. The glue still sits on both sides of the close button. Once navigation is visible the button is no longer exactly centred, because the label widens the left side, so the comment about centring has to change. The label gets a small EmptyBorder for spacing. I use a border rather than a strut because an invisible label also drops its border, while a strut would stay and shift the close button in the single-file case.

Two examples. Say a caller passes a list of three scanned files. Under the present code the only option is three setData calls, and only the third file stays on screen. Under the new code the first file is shown, the label reads "1 / 3", previous is disabled and next is enabled. Pressing next twice shows the third file, with the label at "3 / 3" and next disabled. In the other case, setData(scan(taggedFile())) gives a singleton list. The navigation stays hidden, the label text is "1 / 1" but invisible, and mTabs receives exactly the object it receives today.

Edge cases: calling setData after setDataList replaces the list with a singleton and hides the navigation again, which is the intuitive result. Calling setDataList twice resets the index to 0. The enabled states are recomputed on every showData, so they never go stale. Enter still triggers the close button, because the default button is unchanged. As with the present code, all of this is expected to run on the event dispatch thread.

A test should create the dialog with a null component, as the existing test already does. It should then call setDataList with two or three scanned files and check the label text and the enabled state of the buttons after each step. Clicking the buttons programmatically with doClick is enough for this. The test should also check that setDataList on an empty list throws, and that a following setData of a single file hides the navigation again. The existing setData calls should keep passing unchanged.

@@ -11,9 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 import net.brirodor.gui.widget.ModalDialog;
@@ -28,6 +33,11 @@
 
   private final MP3MetaDataTabs mTabs;
   private final JButton mCloseButton;
+  private final JButton mPreviousButton;
+  private final JButton mNextButton;
+  private final JLabel mPositionLabel;
+  private List<MP3MetaData> mDataList = Collections.emptyList();
+  private int mDataIndex;
 
   public MP3MetaDataDialog(Component c) {
     // The owner frame is looked up from the given component, which is later also passed to
@@ -52,11 +62,31 @@
     getComponentFactory().registerComponentRecursively(mTabs);
 
     mCloseButton = createButton("button.close", ModalDialog.class);
+    mPreviousButton = new JButton("<");
+    mPreviousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        showData(mDataIndex - 1);
+      }
+    });
+    mNextButton = new JButton(">");
+    mNextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        showData(mDataIndex + 1);
+      }
+    });
+    mPositionLabel = new JLabel();
+    mPositionLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+    // The navigation controls stay hidden until more than one data set is shown.
+    updateNavigation();
     Box bhoriz = Box.createHorizontalBox();
-    // Glue on both sides of the button keeps it horizontally centred as the dialog width changes.
+    // Glue on both sides of the close button keeps it between the navigation controls as the
+    // dialog width changes; while they are hidden the button is horizontally centred.
+    bhoriz.add(mPreviousButton);
+    bhoriz.add(mPositionLabel);
     bhoriz.add(Box.createHorizontalGlue());
     bhoriz.add(mCloseButton);
     bhoriz.add(Box.createHorizontalGlue());
+    bhoriz.add(mNextButton);
     // Gives a 10-pixel margin around the button row on every side.
     bhoriz.setBorder(new EmptyBorder(10, 10, 10, 10));
     add(bhoriz, BorderLayout.SOUTH);
@@ -71,7 +101,39 @@
   }
 
   public final void setData(MP3MetaData mp3) {
-    mTabs.setData(mp3);
+    setDataList(Collections.singletonList(mp3));
+  }
+
+  /**
+   * Shows several meta data sets, one at a time, starting with the first. The user can step
+   * through them with the previous and next buttons.
+   */
+  public final void setDataList(List<MP3MetaData> list) {
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException("list must not be empty");
+    }
+    mDataList = new ArrayList<MP3MetaData>(list);
+    showData(0);
+  }
+
+  private void showData(int index) {
+    if (index < 0 || index >= mDataList.size()) {
+      return;
+    }
+    mDataIndex = index;
+    mTabs.setData(mDataList.get(index));
+    updateNavigation();
+  }
+
+  private void updateNavigation() {
+    int lSize = mDataList.size();
+    boolean lMany = lSize > 1;
+    mPreviousButton.setVisible(lMany);
+    mPositionLabel.setVisible(lMany);
+    mNextButton.setVisible(lMany);
+    mPreviousButton.setEnabled(mDataIndex > 0);
+    mNextButton.setEnabled(mDataIndex < lSize - 1);
+    mPositionLabel.setText(lSize == 0 ? "" : (mDataIndex + 1) + " / " + lSize);
   }
   
   public final char getGroupChar() {
